The payment-result screen shows the paid amount in a big/small styled form, but values that don't already have exactly two decimals come out wrong. "128.5" shows as ￥128.5 instead of ￥128.50. ".5" shows with an empty integer part. "128." leaves the old text in place. "99.999" is shown as-is. The same formatting is copied into all three result callbacks.

Every amount should appear with exactly two decimals, rounded half-up. A value that is not a number should leave the amount view untouched, as malformed values already do today.

Three callbacks fill the amount view: the lesson-order detail, the write-off detail and the pay-info query. Each takes a string price from its response bean and then runs the same block. If the string has no dot, it appends ".00". It splits on the escaped dot. If there are exactly two parts, it builds a SpanUtils span with "￥" at 17dp, the integer part at 27dp, and "." plus the fraction at 17dp, all in black. The block exists in three copies that differ only in which getter feeds it.

The logic assumes the server always sends either a whole number or a number with exactly two decimals. Only those cases come out right. Anything else is passed through raw or dropped:

- "128.5" contains a dot, so it is split as is into "128" and "5", and the screen shows ￥128.5. On a payment receipt that reads like a typo next to other prices shown as 128.50.
- ".5" splits into "" and "5", so the large 27dp part is empty and the user sees ￥.5.
- "128." also contains a dot. Java's split drops the trailing empty string, so the array has length 1 and the span is never built. tvAmount keeps whatever the layout put there.
- "99.999" splits into two parts and shows three decimals.

The comment above the first copy documents only the two good cases and the several-dots case, so these gaps are not deliberate.

The real fix is to treat the string as a number rather than as text. I parse it with BigDecimal after trimming, set its scale to 2 with RoundingMode.HALF_UP, and take toPlainString. Once the scale is 2, the plain string always has exactly one dot with two digits after it. The split then always gives two parts, and the span can be built unconditionally. toPlainString rather than toString matters here. BigDecimal can print values in exponent form, and splitting such a form on the dot would give nonsense parts. With toPlainString the output is always a plain decimal.

Rounding mode is a judgement call. HALF_UP is what people expect from a printed price, so "99.985" becomes 99.99 rather than a banker's rounding result. Payment amounts from this backend are almost certainly already in cents precision, so rounding should rarely matter. It only stops a third decimal from ever reaching the screen.

I considered padding the fraction with zeros and truncating it to two characters, which stays closer to the current string handling. It handles "128.5" but gets "99.999" wrong by truncating. It still needs special cases for an empty integer part and a trailing dot. It also keeps accepting garbage like "12a.5". Parsing is shorter and covers all of these at once.

For input that does not parse, the current code already has a "leave tvAmount untouched" outcome: several dots give a split length other than 2. I map every NumberFormatException to that same outcome.

- "1.2.3" keeps behaving exactly as before.
- "abc" used to become "abc.00" and be shown as ￥abc.00. Now it leaves the view untouched. I prefer showing nothing new over showing a fake price, and the task states this change explicitly.
- A null amount also returns early, which matches the existing `amount != null` checks that wrap each copy today.

Since the three copies must change identically, I fold them into one private method that takes the amount string and writes tvAmount. Each callback then calls it with its own getter: getPrice, getActualPrice and getPayAmount. The span itself stays the same: colours, "￥" prefix, the 17/27/17 dp sizes, and the leading "." on the fraction. So a correctly formatted value such as "128.50" renders exactly as before.

The comment in the first copy describes the old behaviour, including the claim that a value with several dots leaves the view untouched. I move the accurate version of that description onto the new method. The comment in the write-off callback says the formatting matches getDetailSuccess and that "99" becomes ￥, "99" and ".00". Both stay true, so I keep it above the call. The javadoc on the pay-info callback says it uses the same formatting as the other callbacks, which becomes even more literally true.

The method needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I add those imports after the existing EventBus imports.

Negative values can only come from a refund-like response, which this screen probably never receives. They still behave sensibly: "-0.5" becomes "-0.50" and splits into "-0" and "50". Leading and trailing whitespace is trimmed before parsing. The old code would have put a space inside the large part.

Worked examples:

| Input | Today | After the change |
| --- | --- | --- |
| "128.5" | ￥, "128", ".5" | ￥, "128", ".50" |
| "128." | tvAmount never touched | ￥, "128", ".00" |
| "128" (today's good case) | ￥, "128", ".00" | unchanged |
| "128.50" (today's good case) | ￥, "128", ".50" | unchanged |

A test should pin down the fraction text for "128.5" (".50"), "128." (".00"), ".5" (integer part "0"), "99.999" (integer part "100", fraction ".00") and "128.50" (unchanged). It should also check that "1.2.3" and "abc" leave the view's previous text alone, and that null does nothing.

Nothing a caller of start can observe changes. The intent extras, the type switch, which request is sent, the order rows and the QR code all stay as they are. The amount is the only output whose text differs, and only for inputs that were previously shown incorrectly or not at all.

@@ -56,6 +56,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OneOrderPayDetailActivity extends AppActivity implements WriteOffDetailPresenter.WriteOffIView, SubscribeVisitDetailPresenter.SubscribeVisitDetailIView, QueryPayInfoPresenter.QueryPayInfoIView {
 
@@ -272,20 +275,7 @@
             sbPayWay.setRightText(bean.getPayTypeName());
             sbTime.setRightText(bean.getCreateTime());
             sbPayTime.setRightText(bean.getPayTime());
-            String amount = bean.getPrice();
-            if (amount != null) {
-                // split takes a regex, hence the escaped dot. "128.50" shows ￥ and ".50" at size
-                // 17 around "128" at size 27. A value without a dot, such as "128", is shown as
-                // "128.00"; one with several dots leaves tvAmount untouched.
-                String[] split = (amount.contains(".") ? amount : amount + ".00").split("\\.");
-                if (split.length == 2) {
-                    SpanUtils.with(tvAmount)
-                            .append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(17))
-                            .append(split[0]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(27))
-                            .append("." + split[1]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(17))
-                            .create();
-                }
-            }
+            showAmount(bean.getPrice());
         }
     }
 
@@ -307,19 +297,9 @@
             sbPayTime.setRightText(bean.getPaymentTime());
             tvTitle.setText(couponType + "入场券");
             tvCode.setText(couponCode);
-            String amount = bean.getActualPrice();
-            if (amount != null) {
-                // Same amount formatting as in getDetailSuccess. For example, "99" becomes ￥, "99"
-                // and ".00".
-                String[] split = (amount.contains(".") ? amount : amount + ".00").split("\\.");
-                if (split.length == 2) {
-                    SpanUtils.with(tvAmount)
-                            .append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(17))
-                            .append(split[0]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(27))
-                            .append("." + split[1]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(17))
-                            .create();
-                }
-            }
+            // Same amount formatting as in getDetailSuccess. For example, "99" becomes ￥, "99"
+            // and ".00".
+            showAmount(bean.getActualPrice());
 
 
             int qrStatus = bean.getBuyCodeStatus();
@@ -405,17 +385,7 @@
             sbTime.setRightText(info.getCreateTime());
             sbPayTime.setRightText(info.getPayTime());
 
-            String amount = info.getPayAmount();
-            if (amount != null) {
-                String[] split = (amount.contains(".") ? amount : amount + ".00").split("\\.");
-                if (split.length == 2) {
-                    SpanUtils.with(tvAmount)
-                            .append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(17))
-                            .append(split[0]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(27))
-                            .append("." + split[1]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(17))
-                            .create();
-                }
-            }
+            showAmount(info.getPayAmount());
         }
     }
 
@@ -431,4 +401,30 @@
     public void fail(String desc) {
         toast(desc);
     }
+
+    /**
+     * Shows the amount on tvAmount with exactly two decimals, rounded half up: ￥ and the
+     * fraction at size 17 around the integer part at size 27. "128.50" shows ￥, "128" and ".50";
+     * "128.5" and "128." show as 128.50 and 128.00, ".5" as 0.50 and "99.999" as 100.00. A null
+     * amount or one that is not a number, such as "1.2.3", leaves tvAmount untouched.
+     */
+    private void showAmount(String amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // With a scale of 2 the plain string always holds exactly one dot, so split (a regex,
+        // hence the escaped dot) always gives the integer part and two fraction digits.
+        String[] split = value.toPlainString().split("\\.");
+        SpanUtils.with(tvAmount)
+                .append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(17))
+                .append(split[0]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(27))
+                .append("." + split[1]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(17))
+                .create();
+    }
 }
